When the cheetah walks, both back legs swing forward together and then both front legs do. The result looks like hopping rather than walking. The legs should move in diagonal pairs, like other four-legged mobs, and the model's descriptive comments should say so.

In m_6973_, backLegL and backLegR both get Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. frontLegL and frontLegR both get the same cosine with π added to its argument. So the two legs of each pair always share one angle, and only front and back are out of step. For any non-zero limbSwingAmount the model moves its left and right legs in unison, which reads as a bunny-hop. It does not read as a walk. The cause is the phase each leg is given: the π offset sits on the front/back split instead of on the diagonals.

A normal quadruped walk puts diagonally opposite legs in phase. Right back with left front uses the plain cosine, and left back with right front uses the cosine shifted by π. The existing expression and the 0.6662F factor stay as they are, so stride length and speed do not change. Only backLegL and frontLegL swap phase: backLegL gains the π term and frontLegL loses it, while backLegR and frontLegR keep theirs. I could add a separate bounding gait for running, but nothing in the method knows whether the animal is sprinting, so I keep to one walking cycle.

Examples with limbSwingAmount 1. At limbSwing 0, the present code gives both back legs 1 and both front legs -1. The new phases give backLegR and frontLegL 1, and backLegL and frontLegR -1. When 0.6662 × limbSwing equals π/2, every leg is about 0 under either version. With limbSwingAmount 0, all four stay at 0 as before. The head lines are untouched.

The comment above the leg lines states that left and right move together, and that will no longer be true, so I rewrite it to describe the diagonal pairing. The class header only says the method rotates the legs; I extend it to name the gait so it stays a useful summary. A test should check that backLegR equals frontLegL, that backLegL equals frontLegR, and that the two pairs are negatives of each other for a sample limbSwing.

@@ -2,9 +2,9 @@
  * Builds a four-legged mesh whose parts all descend from one empty pivot part, body, then animates
  * and draws it. createBodyLayer nests belly, head, a two-segment tail and four legs under body,
  * plus an extra box, head_r1, under belly. The constructor walks the same hierarchy by name to
- * keep handles on those parts, and m_6973_ rotates the head and legs. Because every part descends
- * from body, m_7695_ draws the whole mesh through that one part, and every offset is measured from
- * body's pivot.
+ * keep handles on those parts, and m_6973_ rotates the head and swings the legs in diagonal pairs,
+ * the usual walking gait of a four-legged animal. Because every part descends from body, m_7695_
+ * draws the whole mesh through that one part, and every offset is measured from body's pivot.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -104,16 +104,17 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both back legs use the same expression and both front legs the same one plus π, so left
-		// and right move together while the front pair is out of step with the back pair; a
-		// limbSwingAmount of 0 leaves all four at 0.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs swing in diagonal pairs: the right back leg and the left front leg share one phase,
+		// the left back leg and the right front leg the opposite one, offset by π. Each leg is thus
+		// out of step with its partner on the other side and with the leg in front of or behind it;
+		// a limbSwingAmount of 0 leaves all four at 0.
+		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
